The argument binding for SQL programs says the same thing several times. Four whole-number types each have their own branch doing one job, the two floating-point types repeat another, and the loop keeps two counters that always move together. This makes the type mapping hard to check at a glance. Simplify it so each storage class is handled once, with every bound value, index and rejected type unchanged.

The loop in bindArguments walks the argument array with two counters. i starts at 0 and reads the element, while i2 starts at 0 and is raised before use, so inside the body i2 is always i + 1. i is then raised separately at the bottom of the loop, well away from the while condition that depends on it. Nothing here is wrong, but a reader has to follow both variables to be sure they never drift apart.

The type chain has the same kind of repetition. Float and Double both end in bindDouble, and Long, Integer, Short and Byte all end in bindLong. The only difference between those branches is which unboxing method is called before widening. All six classes extend Number, whose doubleValue and longValue already do that widening: Float.doubleValue is the same float-to-double conversion as the present cast, and longValue on Integer, Short and Byte sign-extends just as the cast to long does. So one branch per storage class is enough, and a plain for loop with i2 derived from i replaces the paired counters.

The tempting shorter form is a single test for Number, but that would change behaviour. A BigDecimal or AtomicInteger is also a Number, and today it falls through to the IllegalArgumentException at the end of the chain; a broad test would silently truncate a BigDecimal to a long instead. I therefore keep the accepted classes spelled out and cast to Number only after the test, with a short comment giving the reason. I also leave the Boolean branch alone, since Boolean is not a Number and needs its own mapping. The argument order stays as it is too, because bindDouble takes the value first and bindLong takes the index first, and that is worth keeping in the comment.

Take the array {7, 0.5f, null}, with 7 boxed as an Integer. The present lines call bindLong(1, 7), bindDouble(0.5, 2) and bindNull(3). With the new lines i runs 0, 1, 2, i2 is 1, 2, 3, and the three calls are identical. For a Byte holding -1 in first position, both forms give bindLong(1, -1). For {5L, new BigDecimal("1.5")}, the first element is bound at 1 and the second throws, before and after, with i2 equal to 2 at that moment. An empty array runs no iteration in either form.

A test should use a recording SqlProgram and pass one value of each accepted type, checking the method called, the index and the value, including a negative Byte and a negative Short. A second case should pass a BigDecimal after a valid argument and assert both the exception and that the earlier argument was bound, since that is the behaviour a later simplification would most easily break.

@@ -742,31 +742,21 @@
     public final void bindArguments(SqlProgram program) {
         Object[] objArr = (Object[]) this.secondary;
         if (objArr != null) {
-            int length = objArr.length;
-            int i = 0;
-            int i2 = 0;
-            while (i < length) {
+            for (int i = 0; i < objArr.length; i++) {
                 Object obj = objArr[i];
-                // Incrementing first gives 1-based SQLite parameter indexes, so the first element
-                // binds at 1; note that bindDouble takes the value before the index, unlike
-                // bindLong.
-                i2++;
+                // SQLite parameter indexes are 1-based, so the first element binds at 1; note that
+                // bindDouble takes the value before the index, unlike bindLong.
+                int i2 = i + 1;
                 if (obj == null) {
                     program.bindNull(i2);
                 } else if (obj instanceof byte[]) {
                     program.bindBlob(i2, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    program.bindDouble((double) ((Float) obj).floatValue(), i2);
-                } else if (obj instanceof Double) {
-                    program.bindDouble(((Double) obj).doubleValue(), i2);
-                } else if (obj instanceof Long) {
-                    program.bindLong((long) i2, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    program.bindLong((long) i2, (long) ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    program.bindLong((long) i2, (long) ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    program.bindLong((long) i2, (long) ((Byte) obj).byteValue());
+                } else if (obj instanceof Float || obj instanceof Double) {
+                    program.bindDouble(((Number) obj).doubleValue(), i2);
+                } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    // The types are listed rather than testing for Number, so that other numbers
+                    // such as BigDecimal are still rejected below.
+                    program.bindLong((long) i2, ((Number) obj).longValue());
                 } else if (obj instanceof String) {
                     program.bindString(i2, (String) obj);
                 } else if (obj instanceof Boolean) {
@@ -780,7 +770,6 @@
                     sb.append(" long, int, short, byte, string");
                     throw new IllegalArgumentException(sb.toString());
                 }
-                i++;
             }
         }
     }
